Paging in the base API activity is a bare counter. Each list screen has to decide for itself when to move PAGE on, when the last page has been reached, and whether a request is already running. Nothing stops a second request for the same offset while the first is still in flight. Nothing stops endless requests for empty pages once the server runs out of items. The base class should track this state for every screen, so a screen only reports what came back. The request parameters sent today must stay exactly as they are.

Today the paging support in this base class is two fields and a formula. LIMIT is fixed at 20. PAGE is a public int that starts at 0, and onCreate and onDestroy both set it back to 0. getParameters and getParametersByPaging each turn it into an offset of PAGE * LIMIT, plus a limit of LIMIT. Everything else about paging is left to the subclasses. That means deciding when to increment PAGE, noticing that the server has run out of items, and avoiding a second request while one is pending. Screens such as the article list and the search screen call getParametersByPaging and getParameters. So this question probably comes up in several places, each answering it on its own.

The gap shows most clearly in two situations. The first is a scroll listener that fires several times near the bottom of a list. Each time it sees the same PAGE and builds the same offset, so the same page is fetched more than once. The second is a server that returns a short page, say 7 items when 20 were asked for. Nothing records that this was the end. The next scroll asks for offset 20, then offset 40, and so on, each returning nothing. Both problems belong to the paging idea this class already owns, so this class is the natural home for the fix.

I want the base class to hold two more pieces of state next to PAGE. One says whether more pages may exist, and one says whether a page request is in flight. Screens then get a small protocol. They ask before sending a page request and learn whether it should go out at all. They report a successful load along with the number of items that came back. They report a failure. They can reset to the first page, for example on pull to refresh. Whether a page is loading and whether more pages exist can also be read, so a screen can show or hide a footer spinner.

I considered putting this into ActivityCallBack, since some request callbacks already pass through it. That would tie paging to one callback type, though. Several screens use plain Retrofit callbacks, and some requests made through ActivityCallBack are not paged at all, such as the token request. Keeping the state on the activity, next to PAGE and LIMIT, keeps one owner for everything that feeds the offset. I also keep PAGE public and writable, because existing screens probably read or bump it directly. The new calls sit alongside it and replace nothing a caller relies on.

When a load succeeds, the in-flight flag clears, PAGE moves on by one, and more pages are expected only if the item count reached LIMIT. Take the first request at PAGE 0 with offset 0. If 20 items arrive, PAGE becomes 1, the next offset is 20, and more pages are still expected. If only 7 arrive, PAGE still becomes 1, but no more pages are expected, and the next attempt to begin a request is refused. Under the present lines that short page changes nothing, and the next request would go out with whatever offset the screen computes. On failure only the in-flight flag clears and PAGE stays put, so a retry asks for the same offset again. That is the honest behaviour, since the server never delivered that page.

The lifecycle resets in onCreate and onDestroy now set PAGE to 0 directly. They should clear the new flags as well, so that all the paging state is reset together. Both therefore go through the new reset, which sets PAGE to 0, expects more pages again and clears the loading flag. The comment in onCreate is adjusted to say that nothing is loading at the start, too. A reset while a request is pending only stops counting it as loading. If its callback later reports a load, PAGE will move on, so a refreshing screen should drop results from requests it no longer wants. I say that in the method's comment rather than adding request identifiers, which would be more machinery than the screens need.

The two parameter builders currently repeat the same lines. getParameters copies the identity entries from getParametersByIdentity and the offset and limit entries from getParametersByPaging. With paging now a real concern of this class, I want the offset formula to live in exactly one place. getParameters should therefore build its map from the other two. The keys and values stay identical: generation, gender, offset as PAGE * LIMIT, and limit as LIMIT. At PAGE 3 both versions send offset 60 and limit 20. The comment explaining that the offset counts items moves with the formula into getParametersByPaging, so it stays true. The class comment grows a sentence describing the new bookkeeping.

Edge cases are few. An empty first page, with a count of 0, marks the list finished straight away, which is right. A page of exactly LIMIT items keeps paging open, so one extra request may return empty before the end is known. That is unavoidable without a total count from the server. Calling the success report without first beginning a request still works, because it just clears a flag that was already false. A count above LIMIT is treated like a full page.

A test should pin down the sequence of begin, load with 20, then begin again, which must be allowed with an offset of 20. After begin and load with 7, the next begin must be refused. Two begins without a report in between must give true and then false. After begin and fail, the next begin must be allowed with PAGE unchanged. After a reset, begin must be allowed with offset 0. The test should also check that getParameters returns the same four entries as before for a given PAGE.

No caller has to change. Existing calls to createApi, getParameters, getParametersByPaging, getActivity and the lifecycle overrides compile and behave as they do now. Screens adopt the new calls when they are next touched.

@@ -14,13 +14,18 @@
 
 /**
  * Base for screens that call the API. PAGE is the zero-based page used to build the offset and
- * limit parameters.
+ * limit parameters. Screens that load a list page by page can let this class track whether a
+ * page request is in flight and whether the server has more pages to give.
  */
 public class RetrofitBaseActivity extends BaseActivity {
 
     public final int LIMIT = 20;
 
     public int PAGE = 0;
+
+    private boolean hasMorePages = true;
+
+    private boolean loadingPage = false;
 
     public static final String GENDER_NAME = "gender";
     public static final String GENERATION_NAME = "generation";
@@ -52,16 +57,63 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every screen starts on the first page.
-        PAGE = 0;
+        // Every screen starts on the first page, with nothing loading.
+        resetPaging();
 
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
+        resetPaging();
+
+    }
+
+    /**
+     * Goes back to the first page, for example before a pull to refresh. A request still in
+     * flight is no longer counted as loading, so the caller should drop its result.
+     */
+    public void resetPaging() {
         PAGE = 0;
+        hasMorePages = true;
+        loadingPage = false;
+    }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Call before requesting the page at PAGE. Returns false when a page is already loading or
+     * the last page has been reached, in which case no request should be sent.
+     */
+    public boolean beginPageRequest() {
+        if (loadingPage || !hasMorePages) {
+            return false;
+        }
+        loadingPage = true;
+        return true;
+    }
+
+    /**
+     * Call when the page requested at PAGE arrives. Moves PAGE on by one; a page shorter than
+     * LIMIT means the server has nothing more after it.
+     */
+    public void onPageLoaded(int itemCount) {
+        loadingPage = false;
+        PAGE++;
+        hasMorePages = itemCount >= LIMIT;
+    }
+
+    /**
+     * Call when the page request fails. PAGE stays where it is so the same page is asked for again.
+     */
+    public void onPageFailed() {
+        loadingPage = false;
     }
 
     public Map<String, String> getParametersByIdentity() {
@@ -76,17 +128,15 @@
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<>();
 
-        parameters.put(GENERATION_NAME, "" + GenderGenerationInfo.getInstance(this).getGeneration());
-        parameters.put(GENDER_NAME, "" + GenderGenerationInfo.getInstance(this).getGender());
-        // The offset counts items, not pages: PAGE 3 with LIMIT 20 gives offset 60.
-        parameters.put(OFFSET_NAME, "" + PAGE * LIMIT);
-        parameters.put(LIMIT_NAME, "" + LIMIT);
+        parameters.putAll(getParametersByIdentity());
+        parameters.putAll(getParametersByPaging());
 
         return parameters;
     }
 
     public Map<String, String> getParametersByPaging() {
         Map<String, String> parameters = new HashMap<>();
+        // The offset counts items, not pages: PAGE 3 with LIMIT 20 gives offset 60.
         parameters.put(OFFSET_NAME, "" + PAGE * LIMIT);
         parameters.put(LIMIT_NAME, "" + LIMIT);
         return parameters;
